Favorites are stored per placeholder name, and a single favorite can be removed by quote id plus placeholder name. But the favorites can only be listed and counted across all placeholders at once. A screen that deals with one placeholder has to load everything and filter it, and emptying a placeholder means removing its favorites one by one, each in a separate transaction. Make it possible to list, count and clear the favorites of a single placeholder name. Clearing should be all or nothing and report how many favorites were removed. Existing operations must behave as they do now.

The placeholder name is already part of how a favorite is identified here. The delete statement matches on quoteId and placeholderName together, and getFavorite takes the same two values. The set operations don't follow that model: getAll has no WHERE clause and takes no argument, and count runs a bare COUNT(*) over the whole favorites table. So the data is divided by placeholder, while the questions one can ask about a whole group are not.

The cost falls on callers. To show one placeholder's favorites they must fetch every joined row and drop the ones they don't want. To count them they must do the same, or count the filtered list. To empty a placeholder they must first learn its quote ids and then call removeFavorite for each. The header says each public write opens its own transaction, so a failure halfway leaves the placeholder partly cleared unless the caller wraps the loop.

I want three operations that take only a placeholder name: list, count and clear. I call them getAllForPlaceholder, countForPlaceholder and removeAllForPlaceholder, rather than overloading getAll and count with a String. The distinct names make a destructive call easy to spot, and they leave the existing signatures alone, including those the class has to provide for FavoriteDao.

Filtering in Java over the result of getAll would be the shortest way to get the list, but it keeps the very waste that is the problem. It would also be wrong for counting. getAll uses an inner join with quotes, so a favorite without its quote row is absent from the list, while count still includes it. Letting SQLite do the filtering keeps each new operation aligned with its unfiltered counterpart.

For the list, I keep the same four selected columns in the same order, because the rows are read by position, and the same ORDER BY on createdAt descending. The only difference is a WHERE on fav.placeholderName. Since the shape is identical, the reading part of getAll can serve both queries. getAll becomes a one-line call that passes its acquired statement to a private __queryFavorites, and the filtered version binds its argument first and passes its own.

The same split works for count. Its body after the acquire doesn't depend on which SQL is being run, only on getting a single number back, so it moves to a private __queryCount. The alternative is to copy the cursor handling twice more. That fits the existing style less well than it seems, since the class already has a shared helper for its quote lookups, and a second copy of release logic is what drifts over time.

Clearing gets its own prepared DELETE next to the existing one, keyed by placeholderName alone. I considered running a loop of removeFavorite calls inside an outer transaction, which would be atomic too, but it needs a prior read to find the ids and executes one statement per row. One DELETE does it in a single step, and executeUpdateDelete hands back the number of rows affected, which is just the count the caller should get.

The method around that statement follows the order removeFavorite uses at its end: mark the transaction successful after the delete, and in finally end the transaction and then release the statement. If the delete throws, setTransactionSuccessful is never reached, so the rows stay, and the statement still goes back for the next call.

Take three favorites: q1 under "home" created at 100, q2 under "home" at 200, and q1 under "widget" at 300, with both quotes stored. Today getAll gives q1/widget, q2/home, q1/home, and count gives 3; nothing here answers for "home" alone. With the new operations, getAllForPlaceholder("home") gives q2 then q1, countForPlaceholder("home") gives 2, and removeAllForPlaceholder("home") returns 2. After that getAll holds only q1/widget and count gives 1. Before any clearing, getAll and count return the same as today.

A name that no favorite uses, say "lockscreen" in that data, is an ordinary case and not an error. The list is empty, the count is 0 because COUNT(*) still yields a row, and clearing returns 0 and changes nothing. The match is plain equality, the same comparison the existing delete makes, so I add no trimming or pattern matching that would make the group operations disagree with the single ones.

The orphan case deserves a comment in the code. If q2's quote row were missing, getAllForPlaceholder("home") would return one entry while countForPlaceholder("home") would still say 2, and clearing would remove 2. That is the same gap that exists between getAll and count now, and I prefer to keep the pair consistent with it than to give the filtered count a different meaning. Clearing ought to take orphans as well, because leaving rows that no list can show would be worse.

Clearing touches only the favorites table. Quotes are shared: q1 above is a favorite under two placeholders, so deleting quotes along with "home" would cause the "widget" entry to vanish from the inner join. Whether unused quotes should ever be pruned is a separate question, and I leave it out.

There is one limit on who can use this. FavoriteDao does not declare these operations, so a caller needs a reference of the concrete type. UserDatabase_Impl creates the object with new FavoriteDaoImpl(this), and its field is probably typed as the interface, so exposing the operations there would be a later step that still has to be checked. I say this in the class comment so that nobody looks for them on the interface. The constructor signature and getRequiredConverters keep their form, so that construction and the converter registration go on compiling.

The header comment also has to move along, because it counts three reusable statements and there will be four. Tests should pin down the three-favorite example on an in-memory database: the order and contents for one placeholder, the count, the returned number from clearing, and the survival of the other placeholder's row and of the quotes. An unknown name and an orphaned favorite are worth a case each. A last one should compare getAll and count with known rows, since their bodies now pass through the shared helpers.

@@ -1,7 +1,8 @@
 /*
  * Carries out FavoriteDao on a Room database through Room's adapter classes. The constructor
- * builds three reusable statements: an INSERT OR REPLACE for favorites, an insert-then-update pair
- * for quotes, and a DELETE keyed by quote id and placeholder name. Each public write opens its own
+ * builds four reusable statements: an INSERT OR REPLACE for favorites, an insert-then-update pair
+ * for quotes, a DELETE keyed by quote id and placeholder name, and a DELETE keyed by placeholder
+ * name alone, which clears a whole placeholder at once. Each public write opens its own
  * transaction, so a failure rolls it back. Reads acquire a pooled RoomSQLiteQuery and release it
  * with the cursor in finally. insertFavorites and getOrCreate run the interface's default bodies
  * inside one transaction, so everything those bodies write commits or rolls back together.
@@ -28,6 +29,9 @@
 /**
  * Room DAO over favorites and quotes. The queries name the columns of the favorites table as
  * UserDatabase creates it.
+ *
+ * The methods ending in ForPlaceholder work on the favorites of one placeholder name. FavoriteDao
+ * does not declare them, so a caller needs a reference of this type to use them.
  */
 public final class FavoriteDaoImpl implements FavoriteDao {
    private final RoomDatabase __db;
@@ -37,6 +41,8 @@
    private final EntityUpsertionAdapter<QuoteEntity> __upsertionAdapterOfQuoteEntity;
 
    private final SharedSQLiteStatement __preparedStmtOfRemoveFavorite;
+
+   private final SharedSQLiteStatement __preparedStmtOfRemoveAllForPlaceholder;
 
    public FavoriteDaoImpl(@NonNull final RoomDatabase __db) {
       this.__db = __db;
@@ -97,6 +103,14 @@
             return "DELETE FROM favorites WHERE quoteId = ? AND placeholderName = ?";
          }
       };
+      // Acquired and released the same way, but takes every favorite of one placeholder name.
+      this.__preparedStmtOfRemoveAllForPlaceholder = new SharedSQLiteStatement(__db) {
+         @NonNull
+         @Override
+         public String createQuery() {
+            return "DELETE FROM favorites WHERE placeholderName = ?";
+         }
+      };
    }
 
    @Override
@@ -120,7 +134,28 @@
       // Columns are read by position (quoteId, quote, createdAt, placeholderName), newest favorite
       // first; the inner join drops favorites whose quote row is missing.
       final String _sql = "SELECT fav.quoteId, quotes.quote, fav.createdAt, fav.placeholderName FROM quotes INNER JOIN favorites AS fav ON fav.quoteId = quotes.id ORDER BY fav.createdAt DESC";
-      final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
+      return __queryFavorites(RoomSQLiteQuery.acquire(_sql, 0));
+   }
+
+   /**
+    * Lists the favorites stored under one placeholder name, newest first. As in getAll, a favorite
+    * whose quote row is missing is left out. The list is empty when the name has no favorites.
+    */
+   @NonNull
+   public List<FavoriteQuoteRelation> getAllForPlaceholder(@NonNull final String placeholderName) {
+      // Same columns in the same order as getAll, since __queryFavorites reads them by position.
+      final String _sql = "SELECT fav.quoteId, quotes.quote, fav.createdAt, fav.placeholderName FROM quotes INNER JOIN favorites AS fav ON fav.quoteId = quotes.id WHERE fav.placeholderName = ? ORDER BY fav.createdAt DESC";
+      final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+      _statement.bindString(1, placeholderName);
+      return __queryFavorites(_statement);
+   }
+
+   /**
+    * Shared by both favorite lists. It runs a statement whose arguments are already bound, maps
+    * every row in cursor order, and releases the statement when done. The columns must come as
+    * quoteId, quote, createdAt, placeholderName.
+    */
+   private List<FavoriteQuoteRelation> __queryFavorites(final RoomSQLiteQuery _statement) {
       __db.assertNotSuspendingTransaction();
       final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
       try {
@@ -154,6 +189,26 @@
       }
    }
 
+   /**
+    * Removes every favorite stored under one placeholder name, all or none, and returns how many
+    * were removed. The quotes themselves stay, since another placeholder may still use them.
+    */
+   public int removeAllForPlaceholder(@NonNull final String placeholderName) {
+      __db.assertNotSuspendingTransaction();
+      final SupportSQLiteStatement _stmt = __preparedStmtOfRemoveAllForPlaceholder.acquire();
+      _stmt.bindString(1, placeholderName);
+      __db.beginTransaction();
+      try {
+         // The number of deleted rows; 0 when the name has no favorites.
+         final int _result = _stmt.executeUpdateDelete();
+         __db.setTransactionSuccessful();
+         return _result;
+      } finally {
+         __db.endTransaction();
+         __preparedStmtOfRemoveAllForPlaceholder.release(_stmt);
+      }
+   }
+
    @Override
    public FavoriteQuoteRelation getFavorite(final String quoteId, final String placeholderName) {
       final String _sql = "SELECT fav.quoteId, quotes.quote, fav.createdAt, fav.placeholderName FROM quotes INNER JOIN favorites AS fav ON fav.quoteId = quotes.id WHERE fav.quoteId = ? AND fav.placeholderName = ?";
@@ -176,7 +231,24 @@
 
    @Override
    public long count() {
-      final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM favorites", 0);
+      return __queryCount(RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM favorites", 0));
+   }
+
+   /**
+    * Counts the favorites stored under one placeholder name. Like count, it does not join quotes,
+    * so it can exceed the size of getAllForPlaceholder when a quote row is missing.
+    */
+   public long countForPlaceholder(@NonNull final String placeholderName) {
+      final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM favorites WHERE placeholderName = ?", 1);
+      _statement.bindString(1, placeholderName);
+      return __queryCount(_statement);
+   }
+
+   /**
+    * Shared by both counts. It runs a COUNT(*) statement whose arguments are already bound and
+    * releases it when done.
+    */
+   private long __queryCount(final RoomSQLiteQuery _statement) {
       __db.assertNotSuspendingTransaction();
       final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
       try {
